The projectile's item, Items.f_42452_, is written out separately in m_7846_ and m_7941_. A later change to one of them could easily miss the other, so the displayed item and the returned item would differ. Keep a single definition so both always stay in step.

Right now m_7846_ and m_7941_ each build their own result with the same line, new ItemStack(Items.f_42452_). A comment in m_7941_ says it returns the same item as m_7846_. Nothing in the code enforces that, though. If someone later swaps the item in one method, the comment turns false and the two getters disagree without any warning. The duplication is small, but it is exactly the kind that drifts apart.

I want one private static factory, createItemStack, placed at the top of the class, with both getters returning its result. It has to stay a method and not become a shared constant ItemStack. ItemStack is mutable, and both getters hand out a fresh stack on every call, so a shared instance could leak changes from one caller to another. A static Item constant would be the other option, but that needs a new import and still leaves two stack constructions in place. The factory keeps the per-call freshness exactly as it is. The helper must not carry @OnlyIn(Dist.CLIENT). m_7941_ probably runs on the server too, and only m_7846_ is client-only.

Nothing visible to callers changes. m_7846_ keeps its @OnlyIn(Dist.CLIENT) annotation and its override, and m_7941_ stays protected. Take one call of m_7941_ before and after: today it returns a new stack of Items.f_42452_ with count 1. With the helper it returns a new stack of Items.f_42452_ with count 1, built by createItemStack. Two calls in a row still return two distinct instances. The existing test asserts that m_7941_().m_41720_() is Items.f_42452_, and that still holds. A useful extra check would be that m_7846_ and m_7941_ report the same item and return different instances.

The comment in m_7941_ has to be reworded so it points at the shared helper rather than claiming a sameness that was only kept by hand. The packet constructor, the hit handling in m_7761_ and the spawn packet stay untouched. They have nothing to do with which item the projectile represents.

@@ -22,6 +22,14 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PenguinEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Builds a new stack of the item this projectile stands for. Both m_7846_ and m_7941_
+	 * return it, so the two can never disagree about the item.
+	 */
+	private static ItemStack createItemStack() {
+		return new ItemStack(Items.f_42452_);
+	}
+
 	/**
 	 * Client-side factory target (see setCustomClientFactory); it ignores the packet and always
 	 * uses the registered PENGUIN_PROJECTILE type.
@@ -63,12 +71,12 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(Items.f_42452_);
+		return createItemStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
-		// Returns the same item as m_7846_, each call producing a new stack.
-		return new ItemStack(Items.f_42452_);
+		// Shares its item with m_7846_ through createItemStack, each call producing a new stack.
+		return createItemStack();
 	}
 }
